Every trader built in these tests is named "Merchant", so nothing shows that the configured name reaches the trade screen title or the refusal message. A built-in default name would pass the same checks. A case with a different configured name is needed.

The `trader(id, body)` helper writes a profile with `name = "Merchant"` written into it. It reloads the config and spawns the trader. Every check on player-facing text that uses this helper expects "Merchant". One example is the refusal line "Merchant refuses to trade with you. Reputation: -75 (Hated)". The doctor test does check a title, "Doctor | Rep 0 Neutral", but that comes from a built-in profile and not from a name written by the test. So no test shows that a `name` from a config file reaches the player. If name handling broke and the mod fell back to something like "Merchant", these tests would still pass.

I want the name to be a parameter. Rewriting the existing calls to pass a name would touch many lines for no gain. Instead I keep `trader(id, body)` and have it delegate to a new three-argument `trader(id, name, body)`, passing "Merchant". Existing tests then write exactly the same config text as today, and only the new case uses a different name.

The new case builds a "grocer" profile named "Grocer" with the usual `BREAD` trade. After opening it, the title should read "Grocer | Rep 0 Neutral", the same format as the doctor's title. It then adds -75 reputation in one step through `TraderReputationManager.addReputation` with the trader's reputation key. At that point `game.use` should return null and the last chat line should be "Grocer refuses to trade with you. Reputation: -75 (Hated)". The existing steps test reaches -75 in several steps. Reaching it in one step also shows that the refusal depends on the final total and not on the path to it.

Today `trader("grocer", BREAD)` can only produce a trader called "Merchant", and its refusal reads "Merchant refuses…". With the new overload, `trader("grocer", "Grocer", BREAD)` writes `name = "Grocer"`. The title and the refusal then both have to carry "Grocer", so a fallback to any other name fails the test. No existing assertion changes.

@@ -21,7 +21,11 @@
     private static final String BREAD = "[[trades]]\nbuy = \"minecraft:emerald\"\nbuy_count = 4\nsell = \"minecraft:bread\"\nsell_count = 2\n";
 
     private ConfigurableTraderEntity trader(String id, String body) {
-        game.writeConfig("traders/" + id + ".toml", "id = \"" + id + "\"\nname = \"Merchant\"\n" + body);
+        return trader(id, "Merchant", body);
+    }
+
+    private ConfigurableTraderEntity trader(String id, String name, String body) {
+        game.writeConfig("traders/" + id + ".toml", "id = \"" + id + "\"\nname = \"" + name + "\"\n" + body);
         game.command("/bravefen reload");
         return game.spawn(id);
     }
@@ -148,6 +152,18 @@
     }
 
     @Test
+    void theConfiguredNameAppearsInTheTitleAndTheRefusal() {
+        ConfigurableTraderEntity trader = trader("grocer", "Grocer", BREAD);
+        game.use(trader);
+        assertEquals("Grocer | Rep 0 Neutral", game.player.f_36096_.title().getString());
+        // A single step straight to -75 is refused just like the stepwise path.
+        String key = TraderReputationManager.getReputationKey(trader);
+        TraderReputationManager.addReputation(game.level, game.player, key, -75, "test");
+        assertNull(game.use(trader));
+        assertEquals("Grocer refuses to trade with you. Reputation: -75 (Hated)", game.lastChat());
+    }
+
+    @Test
     void theDailySaleIsTheSameOnEveryReopeningThatDay() {
         // A certain sale with a discount of 1 lowers 4 to 3.
         ConfigurableTraderEntity always = trader("always", BREAD + "[behavior]\nsale_chance = 1.0\nsale_discount = 1\n");
